The form-started analytics event for linking an own asset or liability is sent as soon as the screen is built, so people who only open the form and leave are counted as having started it. It is sent again when the screen is recreated halfway through, and it is missing when someone goes on to link another product.

The event should go out once per form, when the user first does something in it. A completed form should never be reported without a preceding start. Otherwise the started and completed figures cannot be compared.

The form-started event is meant to mark the first interaction: the comment on trackFormStarted says so, and the flag is called isFirstInteraction. But setupRadioGroup calls trackFormStarted directly, and it runs while the view is being built. The flag is still TRUE at that point, so the event leaves before the user has touched anything, and the later calls from the focus and date handlers find it FALSE and send nothing. In practice the event means that the screen was opened.

Two further faults sit on the same flag. It is not written to the saved instance state, so a recreated fragment starts at TRUE again and sends a second start for a form that is already under way. And onLinkMoreClicked starts a blank product without touching the flag, so the second product in one visit gets no start of its own, although the submit path sends a form-completed event for every product that is not yet linked.

Two examples show the effect. A user opens the form and goes straight back: today that gives one started event for zero interactions, and afterwards it gives none, provided nothing in the form takes focus by itself. A user links a product, accepts the offer to link another and submits that too: today there is one start and two completions, and afterwards there are two of each.

The first step is to drop the call from setupRadioGroup and let the handlers decide. For the radio group it is not enough to track inside onCheckedChanged, because that callback also runs when the selection is set from code. onLinkMoreClicked checks yesRadio itself, and the data binding or Android's view state restore probably checks an option as well. I therefore look up the checked button in the group and track only if it is pressed, which holds while a tap is being handled and not during a plain setChecked. The lookup can return null when the selection is cleared, so that case has to be allowed for. onProductTypeChanged must still run for every change, whatever caused it.

I considered gating on isResumed instead, but a form that finishes loading after the screen is resumed could then still count as a user choice. Click listeners on each option would be more exact, but they could collide with click handling declared in the layout, which I would have to check first. The pressed check has one known gap: a choice made by keyboard or through an accessibility service does not leave the button pressed at that moment. Such a choice is not counted on its own, which is a smaller error than counting every visit.

That gap, and the fact that a user may fill in only fields that have no tracking, mean that a form could now reach submission with no start sent. Submitting is itself an interaction, so I call trackFormStarted in the branch for a product that is not linked, ahead of the link and completed events. If a start has already gone out, the flag makes this a no-op. I leave the update branch alone, since it sends no completed event that needs a matching start.

Two handlers need attention once the early call is gone. onPropertyDateResult receives a date that was probably chosen on another screen, and it tracks nothing today, which was harmless only because the event had already fired. It should now count as an interaction, just as onDateSet does. onInputFocusChanged tracks on both gaining and losing focus. Once the flag can be reset in the middle of a visit, leaving a field that kept its focus from the previous product would count as starting the next one, so only gaining focus should count. Focus that the system assigns by itself would still count, and I accept that.

In onLinkMoreClicked I reset the flag last, after the blank product is set and yesRadio is checked, so that nothing done in the course of the reset can use up the new start. For recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with true as the default if the key is absent. A form that was already started stays started after a rotation, and an untouched one can still send its first event.

The comments have to follow: the field description, the note in setupRadioGroup and the line claiming that only ProductsState is persisted would all become false. The constructor is unaffected, so the fragment factory and the two places that instantiate the fragment by class name carry on as they are.

A test should pin down that building the view sends no start, that a tap on an option sends exactly one, and that a programmatic check sends none while still updating the product type. It should also cover recreation after a start, a second product in the same visit, and submission of a new product with no earlier tracked interaction, where the start must come before the completion.

@@ -64,10 +64,16 @@
 
 public class LinkMyOwnFragment extends BaseLinkFragment implements UnmanagedProductView, UnmanagedProductsListener {
 
+    /**
+     * Saved state key for isFirstInteraction.
+     */
+    private static final String KEY_FIRST_INTERACTION = "link_my_own_first_interaction";
+
     private LinkMyOwnFormBinding binding;
     /**
-     * Starts true for each new instance and is not written in onSaveInstanceState, so a recreated
-     * fragment sends the form-started event again.
+     * True until the user first interacts with the current form. It is kept in the saved instance
+     * state, so a recreated fragment does not send the form-started event again, and it is set
+     * back to true when the user goes on to link another product.
      */
     protected Boolean isFirstInteraction = Boolean.TRUE;
     private ErrorMessagePresenter errorView;
@@ -182,14 +188,17 @@
 
     /**
      * Resets the view model to a blank product and re-checks the yes option, so the form starts
-     * over for another link.
+     * over for another link. The new form gets a form-started event of its own.
      */
     private void onLinkMoreClicked(DialogInterface dialog, int which) {
         ((LinkMyOwnViewModel) viewModel).startNewProduct();
         binding.yesRadio.setChecked(true);
+        // Last, so that nothing done while resetting the form counts as its first interaction.
+        isFirstInteraction = Boolean.TRUE;
     }
 
     private void onPropertyDateResult(String str, Bundle result) {
+        trackFormStarted();
         // The date arrives as epoch milliseconds under this key from the
         // "request_key_property_date" result registered in onCreate.
         long date = result.getLong("args_property_date");
@@ -197,10 +206,19 @@
     }
 
     private void onInputFocusChanged(View v, boolean hasFocus) {
-        trackFormStarted();
+        // Losing focus is not a start: the field may still hold it from the previous product.
+        if (hasFocus) {
+            trackFormStarted();
+        }
     }
 
     private void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The selection can also be set from code. Only a button that is pressed at this moment
+        // was tapped by the user; there is no button when the selection is cleared.
+        View option = group.findViewById(checkedId);
+        if (option != null && option.isPressed()) {
+            trackFormStarted();
+        }
         onProductTypeChanged(checkedId);
     }
 
@@ -215,13 +233,12 @@
     }
 
     private void setupRadioGroup(RadioGroup group, LinkMyOwnViewModel linkViewModel) {
-        // Called while the view is built, so the form-started event fires at view creation. Later
-        // calls from focus or date changes then send nothing unless this is a new instance.
-        trackFormStarted();
+        // Called while the view is built, which is no interaction, so no form-started event is
+        // sent here; onCheckedChanged does that when the user picks an option.
         group.setOnCheckedChangeListener((radioGroup, i) -> onCheckedChanged(radioGroup, i));
     }
 
-    // Tracks the start of the form only once, on the first interaction
+    // Tracks the start of each form only once, on the first interaction
     private void trackFormStarted() {
         if (isFirstInteraction) {
             analytics.sendFormEvent(Analytics.LinkMyOwn.INSTANCE.formStartedEvent());
@@ -315,6 +332,11 @@
         resultController.restoreState(savedInstanceState);
         productsController.attachState(resultController);
 
+        // A form that was already started before recreation must not be reported as started again.
+        if (savedInstanceState != null) {
+            isFirstInteraction = savedInstanceState.getBoolean(KEY_FIRST_INTERACTION, true);
+        }
+
         // Registered on the parent manager with this fragment as lifecycle owner, so results are
         // delivered only while this fragment is at least started.
         getParentFragmentManager().setFragmentResultListener("request_key_property_date", this, (str, result) -> onPropertyDateResult(str, result));
@@ -375,9 +397,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only ProductsState is persisted; the view model and the validator are rebuilt or
-        // re-chosen after recreation.
+        // Only ProductsState and the first-interaction flag are persisted; the view model and the
+        // validator are rebuilt or re-chosen after recreation.
         resultController.saveState(outState);
+        outState.putBoolean(KEY_FIRST_INTERACTION, isFirstInteraction);
     }
 
     @Override
@@ -448,6 +471,9 @@
                 // for one already linked. They are sent before onSubmit, so they fire even if
                 // submission later fails.
                 if (!((LinkMyOwnViewModel) viewModel).isLinked()) {
+                    // Not every field reports its changes, so submitting counts as an interaction
+                    // too. This way a completed form always has a form-started event before it.
+                    trackFormStarted();
                     analytics.sendLinkEvent(Analytics.LinkMyOwn.INSTANCE.linkEvent());
                     analytics.sendFormEvent(Analytics.LinkMyOwn.INSTANCE.formCompletedEvent());
                 } else {
